Clicking the caption column header lets the chair take caption access away from everyone, but there is no matching way to hand it out. When nobody holds access, the click achieves nothing, and the chair has to grant access client by client. In that situation a header click should grant access to every client. If anyone holds access, it should still revoke all. Clicks from non-chairs stay ignored.

Today handleHeaderClick returns at once for anyone but the chair, then fixes value at false and writes that value to the access property of every client in the list, through one change set and one commit. The click therefore only works in one direction. Once no client holds access, a further click writes false over false, so the chair gets no visible result from a control that could do something useful at that point. In a full room, giving everyone captions then probably means one action per client.

I want the value to depend on what the list holds at the moment of the click. If at least one client has access, the click revokes, as it does now; if none has, it grants. I considered the opposite rule for a mixed list, granting until everybody has access and only then revoking. That would turn the chair's present one-click revocation into a grant whenever access is only partly handed out, which is a nasty surprise for a control that withdraws permission. With my rule the only case whose outcome differs is the one where the click is idle today.

Take three clients whose access values are true, false and false. The present lines write false to all three, and the new lines find the first holder and also write false to all three. Now take three clients that are all false. The present lines write false again and nothing changes, whereas the new lines find no holder and write true to all three. A second click, once those values have arrived, finds a holder and takes access back from everyone, so an accidental grant is easy to undo.

The check has to finish before the loop that records changes, because the decision concerns the whole list and must not shift midway. I put it in a small private method that stops at the first holder and reads the property with false as the default, so a client that never had the property set counts as not holding access. It takes the same property name that the loop writes, so a column built with another access property stays consistent. An empty list yields a grant with no clients to apply it to, and the commit still happens just as it does now. One point still has to be checked: if a committed property only becomes readable after a round trip, two very quick clicks could both grant. That does no harm, but the second would not undo the first.

The comments on the method speak only of revoking, so they need to describe both directions. CaptionModule creates the column with the no-argument constructor, which this does not touch. A test should pin down four cases: no holders gives access to all, one holder among several leaves nobody with access, all holders leaves nobody with access, and a call with isChair false changes no property in either state.

@@ -120,20 +120,24 @@
     }
 
     /**
-     * Act on click in column header: the chair revokes access from all clients.
+     * Act on click in column header: the chair revokes access from all clients
+     * if any of them holds it, and grants access to all clients otherwise.
+     *
+     * @param   isChair   true if the click was made by the chair
      */
     public void handleHeaderClick(boolean isChair)
     {
-        // Only the chair may revoke access; clicks from anyone else are ignored.
+        // Only the chair may change access; clicks from anyone else are ignored.
         if (!isChair) return;
-
-        boolean value;
 
         ClientList hostCL = getClientList();
         String pn = getAccessProp();
-        value = false;
 
-        // All revocations go into one change set and are sent by a single commit after the loop,
+        // Decided once for the whole list, before any change is recorded. A partly granted list is
+        // revoked, so that one click always suffices to withdraw access.
+        boolean value = !anyClientHasAccess(hostCL, pn);
+
+        // All changes go into one change set and are sent by a single commit after the loop,
         // covering every client in the list.
         PropertyChangeSet changes = hostCL.getConnection().getPropertyChangeSet();
 
@@ -146,4 +150,23 @@
 
         changes.commit();
     }
+
+    /**
+     * Tells whether at least one client in the list holds access.
+     *
+     * @param   cl     client list to search
+     * @param   prop   name of the client property that indicates access
+     */
+    private boolean anyClientHasAccess(ClientList cl, String prop)
+    {
+        for (Iterator i = cl.iterator(); i.hasNext();)
+        {
+            ClientInfo ci = (ClientInfo)i.next();
+
+            if (ci.getProperty(prop, false))
+                return true;
+        }
+
+        return false;
+    }
 }
